The previews in ComposableSingletonsClassDetailScreen are hard to keep in step. contentPreview, secondContentPreview and fourthContentPreview show the same content, yet each has its own full ClassDetailContent call, so a change to one can silently miss the others. Every lambda is also spread over a writable private field, an assignment and a getter, and a forgotten assignment only fails at runtime. We want the shared preview content written once, and a lambda that is never set caught at compile time. All five property names, their types and what they render must stay as they are.

The object offers five composable lambdas: a loading skeleton and four previews of the class detail content. Each of them is described in three places today. There is a private lateinit var with an underscore name, an assignment in the init block, and an internal property whose getter returns the field. Reading any one of them means following the same name through the file three times.

The larger cost is in the previews. The lambdas behind secondContentPreview and fourthContentPreview call ClassDetailContent with sampleClassDetailState() and the same six callbacks that do nothing. The comments above them say outright that their arguments match those of contentPreview. So one piece of content is written three times, and only those comments keep the copies together.

That arrangement breaks as soon as someone edits one copy. Suppose I give the lambda behind contentPreview a different sample state. Under the present lines, contentPreview renders the new state, while secondContentPreview and fourthContentPreview still render sampleClassDetailState(). Nothing fails, and the comments claiming that the arguments are identical quietly become false. With a single lambda behind the three names, the same change reaches all of them.

A change to the signature shows the same thing from another side. If ClassDetailContent gained a required callback, four calls in this object would need it today, and three of those would receive exactly the same line. After the rewrite there are two calls to update: the shared one and the read-only one. Those are also the only two that differ in what they pass.

The obvious remedy is to let the second and fourth names return the first lambda. I give both properties a getter that returns contentPreview, and I drop their own fields and assignments. A getter is preferable to a stored copy here, because it needs no backing field and it states the relation between the names directly in the declaration.

I do not remove the two duplicate names, tempting as that is. They are internal, so any file in the module can use them, and preview functions elsewhere probably do. Keeping the names and their types means such code compiles unchanged and still renders the same content. Whether three names are really needed is a separate question, and it would have to start from those users.

I also considered folding the read-only preview into the same shared call, through a helper that takes canManage and canViewMoney. The trouble is that contentPreview does not pass these two flags at all; it relies on the defaults of ClassDetailContent. A helper would have to pass some value for both, and so would restate defaults that belong to another function. If those defaults changed later, the helper would hide it. Two calls that differ on purpose are better than one call with a guess in it, so readOnlyContentPreview keeps its own lambda.

For the storage I want the compiler to do the checking. A lateinit var may be left unassigned, and the mistake only appears as an UninitializedPropertyAccessException when the getter is read. The header comment currently has to promise that init assigns all five fields. A val without an initialiser has no such gap, because Kotlin refuses to compile the object unless init assigns it, and it also rejects a second assignment. The promise in the comment then becomes a rule of the language.

This lets me assign the public properties directly. loadingSkeleton, contentPreview and readOnlyContentPreview become internal vals that are declared above the init block and assigned inside it. The underscore names are no longer needed, since a val already prevents outside code from writing to it. The declared types stay on the properties, so each lambda in init still has a composable function type as its expected type, just as it does with the typed fields today.

I could instead have moved every lambda into a property initialiser and removed init altogether. That would move and reindent the whole skeleton layout, which has nothing to do with this problem. Assigning in init leaves the skeleton body alone, and only the name on the left of its assignment changes. The receiver type BoxWithConstraintsScope stays as it is, and so does the KDoc that explains it.

Order of initialisation deserves a check, because two getters now depend on another property. The three vals must be declared before the init block that assigns them, and they are. The getters of secondContentPreview and fourthContentPreview run only when somebody reads them, and neither is read during init. By the time other code can use the object normally, contentPreview is set, so both getters return a real lambda.

One difference can be observed, and it is identity. Today contentPreview === secondContentPreview is false, because the two come from separate lambda expressions; afterwards it is true, and the same holds for fourthContentPreview. I consider this harmless. remember stores its values per position in the composition, so invoking the shared lambda at two places still gives each place its own remembered callbacks. Repeated reads of a single property keep returning the same instance, as the present KDoc says they do.

The comments need attention as well, since several of them describe the old arrangement. The header speaks of five lateinit fields and of lambdas handed out through getters, which would no longer be true. The notes about identical arguments disappear together with the copies they describe. The comment on the read-only preview compares it with the other previews, and it should now name contentPreview, the one lambda it actually differs from. I also want each preview property to have a short KDoc at its declaration, so that a reader learns there which names share content.

A test can pin this down without rendering anything. It should assert that secondContentPreview and fourthContentPreview are the same instance as contentPreview, and that readOnlyContentPreview is a different one. That catches both a copy creeping back in and the read-only variant being merged by mistake. A rendering check of contentPreview and readOnlyContentPreview would confirm that the sample content is unchanged, and invoking loadingSkeleton inside a BoxWithConstraints would confirm that the skeleton is still assigned. The missing-assignment case needs no test, because such an object does not compile.

@@ -1,9 +1,10 @@
 /*
- * Holds five composable lambdas that are built once in the object's init block and handed out
- * through read-only getters. One is a loading skeleton, an extension on BoxWithConstraintsScope,
- * so the caller's BoxWithConstraints supplies the maxWidth that picks among its three layouts. The
- * other four render ClassDetailContent with sampleClassDetailState and empty callbacks. Init
- * assigns all five lateinit fields, so a getter never reads an unset one.
+ * Offers five read-only composable lambdas, backed by three instances that are built once in the
+ * object's init block. One is a loading skeleton, an extension on BoxWithConstraintsScope, so the
+ * caller's BoxWithConstraints supplies the maxWidth that picks among its three layouts. The other
+ * four render ClassDetailContent with sampleClassDetailState and empty callbacks. Three of those
+ * four are names for one and the same lambda; only the read-only preview has its own. The stored
+ * properties are vals, so the compiler checks that init assigns every one of them.
  */
 package online.renlenex.app.feature.classes.detail
 
@@ -32,16 +33,35 @@
      * Runs with a BoxWithConstraintsScope receiver, so it can only be invoked inside a
      * BoxWithConstraints content block.
      */
-    private lateinit var _loadingSkeleton: @Composable BoxWithConstraintsScope.() -> Unit
-    private lateinit var _contentPreview: @Composable () -> Unit
-    private lateinit var _secondContentPreview: @Composable () -> Unit
-    private lateinit var _readOnlyContentPreview: @Composable () -> Unit
-    private lateinit var _fourthContentPreview: @Composable () -> Unit
+    internal val loadingSkeleton: @Composable BoxWithConstraintsScope.() -> Unit
+
+    /**
+     * The content with sample data. canManage and canViewMoney keep the defaults of
+     * ClassDetailContent.
+     */
+    internal val contentPreview: @Composable () -> Unit
+
+    /**
+     * Another name for contentPreview; it returns the same instance.
+     */
+    internal val secondContentPreview: @Composable () -> Unit
+        get() = contentPreview
+
+    /**
+     * The only variant with management and money views turned off.
+     */
+    internal val readOnlyContentPreview: @Composable () -> Unit
+
+    /**
+     * Like secondContentPreview, another name for contentPreview.
+     */
+    internal val fourthContentPreview: @Composable () -> Unit
+        get() = contentPreview
 
 init {
             // Loading skeleton that follows the content layout: a fixed 340dp hero column
             // beside the fields at two-pane widths, otherwise the hero above the field cards.
-            _loadingSkeleton = {
+            loadingSkeleton = {
                 AppShimmerHost {
                     // The comparison is inclusive, so a maxWidth exactly equal to
                     // DETAIL_TWO_PANE_MIN_WIDTH already takes the two-pane row.
@@ -102,8 +122,9 @@
                     }
                 }
             }
-            // Previews of the content with sample data and no-op callbacks.
-            _contentPreview = {
+            // The content with sample data and no-op callbacks. secondContentPreview and
+            // fourthContentPreview return this same lambda.
+            contentPreview = {
                 ClassDetailContent(
                     state = sampleClassDetailState(),
                     onIntent = remember { { } },
@@ -114,21 +135,9 @@
                     onBack = remember { { } },
                 )
             }
-            // Passes the same arguments as contentPreview, so the two render the same content.
-            _secondContentPreview = {
-                ClassDetailContent(
-                    state = sampleClassDetailState(),
-                    onIntent = remember { { } },
-                    onAddStudent = remember { { } },
-                    onStudentClick = remember { { _ -> } },
-                    onEdit = remember { { } },
-                    onAssignStudent = remember { { } },
-                    onBack = remember { { } },
-                )
-            }
-            // This preview sets canManage and canViewMoney to false. The other previews leave
-            // them at their defaults.
-            _readOnlyContentPreview = {
+            // This preview sets canManage and canViewMoney to false. contentPreview leaves them at
+            // their defaults.
+            readOnlyContentPreview = {
                 ClassDetailContent(
                     state = sampleClassDetailState(),
                     onIntent = remember { { } },
@@ -141,39 +150,5 @@
                     onBack = remember { { } },
                 )
             }
-            // Also identical in arguments to contentPreview and secondContentPreview.
-            _fourthContentPreview = {
-                ClassDetailContent(
-                    state = sampleClassDetailState(),
-                    onIntent = remember { { } },
-                    onAddStudent = remember { { } },
-                    onStudentClick = remember { { _ -> } },
-                    onEdit = remember { { } },
-                    onAssignStudent = remember { { } },
-                    onBack = remember { { } },
-                )
-            }
         }
-
-    /**
-     * Each getter returns the lambda stored in init unchanged, so repeated reads give the same
-     * instance.
-     */
-    internal val loadingSkeleton: @Composable BoxWithConstraintsScope.() -> Unit
-        get() = _loadingSkeleton
-
-    internal val contentPreview: @Composable () -> Unit
-        get() = _contentPreview
-
-    internal val secondContentPreview: @Composable () -> Unit
-        get() = _secondContentPreview
-
-    /**
-     * Only this getter exposes the variant with management and money views turned off.
-     */
-    internal val readOnlyContentPreview: @Composable () -> Unit
-        get() = _readOnlyContentPreview
-
-    internal val fourthContentPreview: @Composable () -> Unit
-        get() = _fourthContentPreview
 }
